The column titles of the MEL synthesis export can only be fetched one key at a time, so any code writing the header row must know all five keys and their order. Make the whole localized title row available in one call, in a fixed order, so that headers stay consistent.

Today the path, tree name, configuration, severity and computed probability titles exist only as separate string constants, and getString resolves a single key through _instance.getMsg. Nothing ties the five together as a row. The synthesis export already takes text from ResCompute.getString and writes it with addCell, so a header row there probably means five lookups in an order that the export alone decides. A second writer would have to repeat that order by hand.

I want this class to own the list, because it already owns the keys. A private array placed right after the last column key keeps the order beside the declarations, where someone adding a column is likely to notice it. Collecting the keys by their common MSG_MEL_EXPORT_ prefix through reflection is tempting, but a prefix does not prove that a key is a column, and reflection promises no field order. I also prefer not to expose the key array itself: callers could modify it, and they would still have to write the lookup loop.

The new getMELExportHeaders resolves the titles on every call instead of storing them, so it gives whatever getString gives at that moment, including for a key with no bundle entry. It builds a new array each time, so a caller that alters its copy does not disturb the next one. The existing keys, getString and msgFormat keep their behaviour, and the export can move to the new call later.

As an example, getString(MSG_MEL_EXPORT_CONFIG) returns one title now and returns the same title afterwards. With the new call, index 0 holds the text for MSG_MEL_EXPORT_PATH, index 2 that same configuration title, and index 4 the text for MSG_MEL_EXPORT_CMPT_PROBA. A test should pin the length of five, compare each position with getString for the expected key, and check that overwriting an element of one result leaves the next result intact.

@@ -512,6 +512,13 @@
     public final static String MSG_MEL_EXPORT_CONFIG = "MSG_MEL_EXPORT_CONFIG";
     public final static String MSG_MEL_EXPORT_SEVERITY = "MSG_MEL_EXPORT_SEVERITY";
     public final static String MSG_MEL_EXPORT_CMPT_PROBA = "MSG_MEL_EXPORT_CMPT_PROBA";
+    /**
+     * The column keys of the MEL synthesis export, in the order of the columns. A key added for a
+     * new column must be listed here too, or getMELExportHeaders leaves it out.
+     */
+    private final static String[] MEL_EXPORT_COLUMNS = {
+            MSG_MEL_EXPORT_PATH, MSG_MEL_EXPORT_TREENAME, MSG_MEL_EXPORT_CONFIG,
+            MSG_MEL_EXPORT_SEVERITY, MSG_MEL_EXPORT_CMPT_PROBA};
     // Store
     public final static String READER_ERR_DATA = "READER_ERR_DATA";
 
@@ -534,6 +541,18 @@
      */
     public static String getString(String key) {
         return _instance.getMsg(key);
+    }
+
+    /**
+     * Looks up all column titles of the MEL synthesis export: path, tree name, configuration,
+     * severity and computed probability, in that order. Each call returns a new array.
+     */
+    public static String[] getMELExportHeaders() {
+        final String[] headers = new String[MEL_EXPORT_COLUMNS.length];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = getString(MEL_EXPORT_COLUMNS[i]);
+        }
+        return headers;
     }
 
     /**
